On wide screens the stats row wastes space. As soon as there are more than three items, each one takes two sevenths of the usable width. Four items therefore always run past the edge, even on a tablet with ample room for them.

Where the widget is wide enough to give each item at least 160 dp, more than three items should sit side by side. Only the items that do not fit should run off the edge, with half an item peeking in as a hint. Rows of up to three items, and narrower widgets, must look as they do today.

The item width in `setRecyclerSize` depends on a single question: whether `data.statsItems.size` is greater than 3. If it is, an item gets `usable_space * (2.0 / 7.0)`, and otherwise it gets a third. The actual size of the widget never influences how many items share the row. It only scales them, so a wide widget shows the same three and a half items as a narrow one, just larger.

Take a widget 1600 px wide at a density where 1 dp is 2 px. Subtracting 20 dp leaves 1560 px of usable space. Four items get about 445.7 px each, so the row is roughly 1783 px wide and overflows by more than 200 px. Yet 1560 px divided by four is 390 px, or 195 dp per item, which is plenty of room for a single stat. The user has to scroll for something that could have been fully visible.

The two fractions already follow a pattern that I can generalise. One third is one share of three slots, and two sevenths is one share of three and a half slots. If `slots` is the number of items that share the width, the fitting case is `1.0 / slots` and the overflowing case is `2.0 / (2 * slots + 1)`. The half item that peeks in at the edge then survives for every slot count. So the change is to compute `slots` instead of assuming 3, and to derive both the item width and the margin from it.

For the slot count I divide the usable space by 160 dp, cap the result at the number of items, and then raise it to at least 3. The order of these two limits matters. The cap stops three items on a large tablet from shrinking into a row with empty slots around them, and the floor of three keeps narrow widgets as they are. An alternative is to let the slot count follow the width alone, but that would narrow the short rows that fill the width well today. Another is to raise the literal 3 to a bigger number, but that would squeeze items on phones.

The margin code has two branches that differ only in the value they assign to `leftMargin`. With the slot count available, the margin is the number of empty slots times half a slot, `usable_space.toInt() / (2 * slots)`, and the number of empty slots is clamped at zero. A row that overflows or exactly fills its slots then gets 0 from the same expression, so one unconditional assignment is enough. It must remain unconditional, because the same view may still carry a margin from an earlier call with fewer items.

Running the 1600 px example through the new rules, 160 dp is 320 px, 1560 divided by 320 truncates to 4, and four items give four slots. Each item is 390 px wide, the margin is 0 and the row is exactly 1560 px. With six items on the same widget there are still four slots, so each item takes two ninths of the space, about 346.7 px, and the row runs over the edge with four and a half items in view. Before, those six items would each have been about 445.7 px.

A typical phone must not change. With a width of 1080 px and 20 dp equal to 60 px, the usable space is 1020 px and 160 dp is 480 px, so only two items fit by that measure and the floor gives three slots. Two items are 340 px each with a margin of 170 px, and four items are about 291.4 px each with no margin, which is what the present lines produce. I keep the multiplication by a fraction rather than dividing directly, so that the floating-point results for three slots are identical too.

There are a few boundaries to keep in mind. With zero items the floor still gives three slots, so the margin is half the usable width, as now. A very small or zero width makes the quotient zero or negative, and the floor covers that as well. The 160 dp minimum applies to a full slot, so when the row overflows, the items can be a little narrower than that because the peeking half also takes its share. I accept this, since the same trade already exists between one third and two sevenths.

The class finder creates this widget with `ClassiStatsScrollWidget(obj, parent)`, and the constructor stays as it is. A test should pin the phone values above for two and four items, the 1600 px case with four and six items, and three items on that wide widget, which must stay at a third each. It should also size the same view first with two items' worth of margin and then with a full row, to confirm that the margin returns to 0. The comment at the top of the file describes the fixed thirds and sevenths, so it has to describe the slots instead.

@@ -2,9 +2,10 @@
  * Lays out a row of stat particles whose widths depend on the width the recycler gives the widget.
  * configureView does nothing; all building happens in setRecyclerSize. That method first lets the
  * base class size the view, then rebuilds the row from the data's item list, choosing a particle
- * renderer by each item's data type. Up to three items split the usable width in thirds, and a
- * left margin centers them. With more items, each takes two sevenths, so the row runs wider than
- * the usable width.
+ * renderer by each item's data type. The usable width is divided into slots: three, or more when
+ * the widget is wide enough and there are items to fill them. Items that leave slots empty are
+ * centered by a left margin. With more items than slots, the items shrink so that half of the
+ * next one shows at the edge, and the row runs wider than the usable width.
  */
 package nl.brileto.designtest
 
@@ -29,19 +30,38 @@
 import nl.brileto.designtest.structure.Widget
 import org.json.JSONObject
 
+// The row never has fewer slots than this, however narrow the widget is.
+private const val MIN_SLOTS = 3
+// Slots beyond MIN_SLOTS are only added while each slot keeps at least this width.
+private const val MIN_SLOT_WIDTH_DP = 160f
+
 class ClassiStatsScrollWidget(val obj: JSONObject, parent: Node?): Widget(obj, parent) {
     internal val data = DataStructureClassiStatsScrollWidget(obj)
     override fun viewResourceIdentifier() = R.layout.classi_stats_scroll_widget
     override fun configureView(view: View) {}
+    // Capped at the item count, so that a wide widget does not shrink a short row.
+    private fun slotCount(view: View, usable_space: Double): Int {
+        val fitting = (usable_space / view.context.convertDpToPixel(MIN_SLOT_WIDTH_DP)).toInt()
+        return minOf(fitting, data.statsItems.size).coerceAtLeast(MIN_SLOTS)
+    }
+    // An overflowing row shows half an item more than it has slots, e.g. 2/7 each for 3 slots.
+    private fun itemWidth(usable_space: Double, slots: Int) = when {
+        data.statsItems.size > slots -> usable_space * (2.0 / (2 * slots + 1))
+        else -> usable_space * (1.0 / slots)
+    }
+    // Each empty slot adds half a slot. For example, two items in three slots with 1020 px usable
+    // give 1 * (1020 / 6) = 170 px, so the 680 px row sits centered.
+    private fun centeringMargin(usable_space: Double, slots: Int): Int {
+        val empty_slots = (slots - data.statsItems.size).coerceAtLeast(0)
+        return empty_slots * (usable_space.toInt() / (2 * slots))
+    }
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         super.setRecyclerSize(width, height, before, after, view)
         // Subtracts 20 dp from the width. For example, a 1080 px width with 20 dp converting to 60
         // px gives 1020 px.
         val usable_space = width.toDouble() - view.context.convertDpToPixel(20f)
-        val item_width = when {
-            data.statsItems.size > 3 -> usable_space * (2.0 / 7.0)
-            else -> usable_space * (1.0 / 3.0)
-        }
+        val slots = slotCount(view, usable_space)
+        val item_width = itemWidth(usable_space, slots)
         // Each call adds a fresh set of particle views, so old children are removed first to avoid
         // stacking duplicates when the size is set again.
         view.stats.removeAllViews()
@@ -60,21 +80,10 @@
             view.stats.addView(item_view)
             Unit
         }
-        // Up to three items are centered; with more, the row starts at the edge.
-        if (data.statsItems.size <=3) {
-            val param = view.stats.layoutParams as FrameLayout.LayoutParams
-            // Each missing slot out of three adds one sixth of the usable width, which is half an
-            // item. For example, two items with 1020 px usable give (3 - 2) * (1020 / 6) = 170 px,
-            // so the 680 px row sits centered. With zero items, the margin is half the usable
-            // width.
-            param.leftMargin = (3 - data.statsItems.size) * (usable_space.toInt() / 6)
-            view.stats.layoutParams = param
-        } else {
-            // Resets the margin to 0, since the same view may still carry a margin from an earlier
-            // call with three or fewer items.
-            val param = view.stats.layoutParams as FrameLayout.LayoutParams
-            param.leftMargin = 0
-            view.stats.layoutParams = param
-        }
+        // Always set, also when it is 0, since the same view may still carry a margin from an
+        // earlier call with fewer items.
+        val param = view.stats.layoutParams as FrameLayout.LayoutParams
+        param.leftMargin = centeringMargin(usable_space, slots)
+        view.stats.layoutParams = param
     }
 }
